Whenever the house list is refreshed, the pager throws away every page and builds them all again. The index the user is looking at stays the same, so if a house is added or removed before the current one, the user silently lands on a different house. Unchanged pages are also rebuilt for nothing. Pages should instead stay attached to the house they show: kept, redrawn and moved when that house is still in the new list, and dropped only when it is gone. Also, reloading a house that isn't in the list currently redraws the first page with it. That should do nothing.

Today `getItemPosition` always answers `POSITION_NONE`, and `refreshData` only swaps the list and calls `notifyDataSetChanged`. ViewPager therefore treats every attached page as removed. It calls `destroyItem` on each one, which sends the view to the recycle queue. It then instantiates the pages again around the current item. The only thing ViewPager keeps is the numeric current index. When a removed item was current, it clamps the old index into the new count, and nothing ties the result to a house.

A concrete case shows the cost. The old list is A (id 1), B (id 2), C (id 3), and the user is on item 1, which shows B. The fragment calls `refreshData` with D (id 4), A, B, C. Under the present code all three pages report `POSITION_NONE`, the current item stays 1, and page 1 is now A. The user was looking at B and is shown A without doing anything. Pages for A and B are also inflated again even though their content may not have changed at all.

The root cause is that a page only knows its position, through the `R.id.item_position` tag. It does not know which house it shows. Without that, `getItemPosition` cannot say where a page went, so the answer "everything is gone" is the only safe one.

I want the adapter to remember, for each view it has put into the container, the `HouseResource` that view shows. A `Map<View, HouseResource>` field does this. Views do not override equality, so lookups are by identity, which is what I need. `instantiateItem` records the house it binds, and `destroyItem` forgets it before the view goes to the recycle queue. That way a recycled view never carries a stale house into its next use. This needs `HashMap` and `Map` imports.

The alternative would be a second view tag holding the house or its id. That needs a new id resource outside this class. A map inside the adapter keeps the change local, and it also gives a natural "not mine" answer for any child of the container the adapter did not create.

`refreshData` then does real work before notifying. It walks the container's children. For each child with a remembered house, it looks up that house by id in the new list. If the house is found, the child's position tag is set to the new index, the map is pointed at the new object, and the page is redrawn through `MyHouseInfoPageController.refresh`, the same call `reloadData` already uses. If the house is missing, the child is dropped from the map. Only after that does `notifyDataSetChanged` run.

`getItemPosition` becomes a lookup. If the object has no remembered house, or that house's id is no longer in the list, it returns `POSITION_NONE`. Otherwise it returns the index of that id in the current list. ViewPager treats a returned index equal to the old one as unchanged. For a different index, it moves the item, and if that item was current it moves the current item with it.

I put the redraw in `refreshData` rather than inside `getItemPosition` on purpose. `getItemPosition` is a query, and keeping it free of side effects means an extra call from the pager can never redraw a page twice or against a half-updated state. `refreshData` already takes the container as a parameter and has so far ignored it. Now it has a use.

With the new lines, the example above goes differently. The page showing A gets tag 1, B gets tag 2 and C gets tag 3. `getItemPosition` answers 1, 2 and 3. ViewPager shifts its bookkeeping and moves the current item from 1 to 2, which is still B. It instantiates a page for D only when D comes into the offscreen window. A removal works the same way: if A disappears, its view is dropped from the map and reports `POSITION_NONE`, while B's page moves to index 0 and stays current.

The id lookup goes into one private helper that returns the first index whose `getHouseId()` matches, or -1. It compares ids with `==`, exactly as `reloadData` does today, so matching behaves the same everywhere. Like the existing `break` on the first match, it assumes ids are unique within a list. With duplicates, both old pages would land on the first matching index, which is no worse than the current rebuild.

The single-house `reloadData` has a related flaw. Its `index` starts at 0 and only changes if a match is found. For a house that is not in the list, the list is left alone, but the loop still redraws every attached page tagged 0 with that foreign house. Passing a house with id 9 against the list A, B, C puts house 9's data on A's page until that page is rebuilt. With the helper, a miss returns -1 and the method returns without touching anything. A hit still replaces the list slot in place, so `getHouseResourceList` callers still see the new object, as the existing comment says. The matching page is now found by its remembered house rather than by the position tag, and its map entry is updated to the new object so a later `refreshData` compares against current data. Because `refreshData` keeps tags and map in step, matching on a hit gives the same page the old tag comparison found.

Some things I leave alone. The bitmap `reloadData` still sends the logo to every attached child. The recycle queue is unchanged. The insertion-order expression in `instantiateItem` still reads the tag of child 0. `getHouseResourceList` still returns the live list, so the test that waits for the first entry's first name keeps working. The fragment's calls keep their signatures. I still have to check that the fragment always passes the pager itself as the container, which the call sites appear to do.

Some comments become false and need fixing. The header says `getItemPosition` returns `POSITION_NONE` and that every page is recreated. The comment in `refreshData` says the same. The `destroyItem` comment should mention that the view's house is forgotten there. I rewrite those three to describe the kept-and-moved behaviour.

A test should pin down three things. First, after inserting a house in front of the current one and calling `refreshData`, the pager's current item has advanced by one and still shows the same house. Second, removing the current house falls back as ViewPager normally does. Third, calling the single-house `reloadData` with an id absent from the list leaves both the list and page 0's displayed content untouched.

@@ -1,9 +1,10 @@
 /*
  * ViewPager adapter that shows one page per HouseResource, each filled by a new
  * MyHouseInfoPageController. Removed pages go into a queue and are reused by the next
- * instantiateItem. Every page is tagged with its position so the reload methods can find it among
- * the container's children. getItemPosition returns POSITION_NONE, so notifyDataSetChanged after
- * refreshData makes the pager destroy and recreate every page.
+ * instantiateItem. Every page is tagged with its position and remembered with the house it shows,
+ * so the reload methods can find it among the container's children. After refreshData, pages whose
+ * house is still in the list are kept, redrawn and moved to that house's position; only the others
+ * are destroyed and recreated.
  */
 package com.galravia.houseproperty.potato.houseresource;
 
@@ -15,8 +16,10 @@
 
 import com.galravia.houseproperty.potato.R;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -32,6 +35,11 @@
      */
     private Queue<View> recycledViews = new LinkedList<View>();
     private List<HouseResource> houseResources;
+    /**
+     * The house each page currently in the container shows, so a page can be found again by its
+     * house after the list is replaced or reordered.
+     */
+    private Map<View, HouseResource> boundHouses = new HashMap<View, HouseResource>();
     private HouseResourceDao localHouseStore = new HouseResourceDao();
     private MyHouseFragment fragment;
 
@@ -43,7 +51,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // Pages still showing a house of the current list keep their view and move to that
+        // house's position; refreshData has already updated their tag and content.
+        HouseResource house = boundHouses.get(object);
+        if (house == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfHouse(houseResources, house);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
@@ -53,7 +68,9 @@
         if (view == null) {
             view = controller.createPageView();
         }
-        controller.inflaterPageView(view, houseResources.get(position));
+        HouseResource house = houseResources.get(position);
+        controller.inflaterPageView(view, house);
+        boundHouses.put(view, house);
         // 设置position值
         view.setTag(R.id.item_position, position);
         // 动态插入到正确位置
@@ -64,9 +81,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
-        // The view is kept for reuse; instantiateItem overwrites its old position tag when it
-        // takes it back.
+        // The view is kept for reuse and forgets its house; instantiateItem overwrites its old
+        // position tag when it takes it back.
         container.removeView(view);
+        boundHouses.remove(view);
         recycledViews.offer(view);
     }
 
@@ -85,33 +103,56 @@
     * */
     public void refreshData(ViewGroup container, List<HouseResource> houseResources) {
         this.houseResources = houseResources;
-        // Since every item reports POSITION_NONE, this rebuilds all pages from the new list.
+        // Pages whose house is still in the new list are kept: their position tag follows the
+        // house and their content is redrawn from the new object. The others are forgotten here,
+        // so getItemPosition reports them as gone and the pager destroys them.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View childView = container.getChildAt(i);
+            HouseResource shown = boundHouses.get(childView);
+            if (shown == null)
+                continue;
+            int index = indexOfHouse(houseResources, shown);
+            if (index < 0) {
+                boundHouses.remove(childView);
+                continue;
+            }
+            HouseResource current = houseResources.get(index);
+            childView.setTag(R.id.item_position, index);
+            boundHouses.put(childView, current);
+            new MyHouseInfoPageController(this.inflater, this.fragment).refresh(childView, current);
+        }
         notifyDataSetChanged();
     }
 
     // 替换列表中同一房源的数据并刷新其页面
     public void reloadData(ViewGroup container, HouseResource houseResourceNeedReport) {
         //更新
-        int index = 0;
-        for (int i = 0; i < houseResources.size(); i++) {
-            HouseResource tmp = houseResources.get(i);
-            // Houses are matched by id. The list slot is replaced in place, so
-            // getHouseResourceList callers see the new object.
-            if (tmp.getHouseId() == houseResourceNeedReport.getHouseId()) {
-                houseResources.set(i, houseResourceNeedReport);
-                index = i;
-                break;
-            }
-        }
+        // Houses are matched by id. The list slot is replaced in place, so
+        // getHouseResourceList callers see the new object. A house not in the list changes nothing.
+        int index = indexOfHouse(houseResources, houseResourceNeedReport);
+        if (index < 0)
+            return;
+        houseResources.set(index, houseResourceNeedReport);
         // Only pages currently in the container are refreshed. A page outside it picks up the new
         // object from the list when it is next instantiated.
         for (int i = 0; i < container.getChildCount(); i++) {
             View childView = container.getChildAt(i);
-            int position = (int) childView.getTag(R.id.item_position);
-            if (position == index)
+            HouseResource shown = boundHouses.get(childView);
+            if (shown != null && shown.getHouseId() == houseResourceNeedReport.getHouseId()) {
+                boundHouses.put(childView, houseResourceNeedReport);
                 new MyHouseInfoPageController(this.inflater, this.fragment)
                         .refresh(childView, houseResourceNeedReport);
+            }
         }
+    }
+
+    // 房源在列表中的位置(按房源id匹配第一个), 没有时返回 -1
+    private static int indexOfHouse(List<HouseResource> list, HouseResource house) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getHouseId() == house.getHouseId())
+                return i;
+        }
+        return -1;
     }
 
     // 刷新所有页面的头像
